The survival test is named for keeping the best score "until beaten", but it never beats it. It only checks a first run that sets a best and a later, weaker run that leaves the best alone, so a broken replacement of the stored best would still pass. Retry is only checked as far as a new run starting. Nobody checks that the retried run swaps the loadout out and back like a run started from the menu. The tests should cover these cases: a higher score on a retried run replacing the best, that best outliving a relaunch, and the retried run's loadout handling.

The test class drives a survival run through a single helper, `run(int kills)`. It puts the loadout `{ 2, 1 }` into `GameData.B_equitem[0]`, records the money and taps the menu entry at (240, 315). It then checks that survival mode is active and that the slot reads -1. Next it taps the first enemy until `i_kill` reaches the requested count. Finally it waits for the game-over stage and checks the kills, the fallen root, the coins added to the money, the restored loadout value 2, and `ModuleState == 1`. Everything after the menu tap is the same for any run that has just started. But the helper fuses that with starting from the menu, so there is no way to play out a run that began from the retry button.

That is why the main test stops short. After the first run it taps retry at (150, 600) and waits for a new `GameMainModule` with a different `GameUnit.instance`. It checks the mode and then abandons that run by relaunching. The relaunched run with one kill shows the old best in `numberdate[3]`, its own score in `numberdate[4]`, no colour pulse, the lose music, and the unchanged saved best. The name promises that the best is kept until beaten, but the beaten half is never exercised. Say the stage wrote the file only when no best existed yet, or showed the win screen for a beaten best without saving it. Both of those faults would go unnoticed.

Take the present example. `run(6)` gives `numberdate` equal to {seconds, 6, coins, 0, best}, with `B_changecolor` non-zero, `R.raw.win`, and `savedBest()` equal to best. The one-kill run after relaunch gives `numberdate[3] == best`, `numberdate[4] == score` with score below best, colour 0, `R.raw.lose`, and `savedBest()` still best. No path reaches a run whose score exceeds an existing non-zero best. That is the case where the old best and the new score differ and both should appear, and where the file has to change.

I want to split the helper rather than copy its loop. `run` keeps its job of seeding the loadout, capturing the money before the tap, and tapping the menu. It then hands over to a new `play(int kills, int money)` that holds the rest of the existing body unchanged. The money has to stay a parameter. The original captures it before the menu tap, and moving the capture after the tap would quietly change what the coin assertion compares if starting a run ever touches the balance. For a retried run, the caller captures the money before tapping retry, which mirrors the menu case.

The retry tap and its wait also appear more than once now, so they become a small helper. It remembers the current `GameUnit.instance`, taps (150, 600), and waits up to five seconds for a `GameMainModule` whose unit is a fresh one. That is exactly the condition the test waits on today, so replacing the inline form in the first test loosens nothing. In that test `u` is already `GameUnit.instance` after `run(6)` returns, so the remembered instance is the same object the current lambda compares against.

With those two pieces the main test can go on after the weak one-kill run. It captures the money, retries, and plays twelve kills. Then it asserts that the new score is above the earlier best, that `numberdate[3]` shows that earlier best, that `numberdate[4]` shows the new score, that the pulse is on, that the win music plays, and that `savedBest()` now returns the new score. Then it relaunches and runs one kill again. This time `numberdate[3]` must show the new best, the pulse must be off, and the file must still hold the new best. So the replacement is checked both on screen and in persistent storage. After that the existing menu flow back to the map runs as before.

I considered beating the best straight after the first retry instead of relaunching first. But putting the beating run after the relaunch and the weak run is the stronger statement. The best has to outlive a relaunch and a lower score, and still give way to a higher one. The retry right after the first run stays as it is, as the check that retry starts survival.

The choice of twelve kills is the obvious risk. Six kills set the first best and one kill stays below it, so the score plausibly rises with kills. Doubling the kill count should beat the best, but that depends on the scoring, which probably mixes kills, time and coins. The strict `higher > best` assertion will say so plainly if it does not. The loop in `play` also caps itself at 300 iterations of tapping or idling. If twelve kills cannot be reached inside that, the existing `assertEquals(kills, u.i_kill)` fails rather than letting the run pass with fewer.

The loadout is the other gap. Today only the menu path is shown to swap the slot to -1, and only the back path is shown to restore it mid-run. A retried run should behave the same. It should take the slot out while it lasts and put it back at game over, or when left through the exit dialog. Because `play` asserts -1 at its start and 2 at its end, any retried run it drives checks the swap for free. A separate test makes this explicit. It plays one kill from the menu, retries, and plays one kill again, which checks -1 then 2. It retries once more and asserts -1. Then it presses back, confirms at (150, 460), waits for `GameMap2`, and asserts 2. The `@After` hook already puts the original slot back, so this test leaves nothing behind.

I do not want to change what the existing assertions check. The first test keeps its array comparison, wave count, colour and music checks, the mode check after retry, the relaunch and the menu exit. The existing back test stays untouched. The comment on `run` is reworded where the body moves into `play`, so that neither comment claims more than its method does.

For new calls the change needs only what the file already uses: `tap`, `idle`, `top`, `restart`, `back`, `until`, `GameData.getMoney`, `GameUnit.instance`, the stage fields, `GameMedia.i_musicId` and the `R.raw` ids. It needs no new imports. The lambda in the retry helper closes over a local that is never reassigned, so it compiles as the one in the first test does.

What the new cases pin down is the full lifecycle of the stored best. It is set from nothing, kept against a lower score across a relaunch, and replaced by a higher score on a retried run with the old value shown beside the new one. It then persists and is shown as the mark to beat after another relaunch. Alongside that, a retried run is held to the same loadout contract as one started from the menu.

@@ -28,11 +28,19 @@
 		assertTrue(c.getAsBoolean());
 	}
 
-	/** Survival from the menu: shoots the given number of enemies, then lets the roots fall. */
+	/** Survival from the menu: starts a run and plays it out as {@link #play}. */
 	GameStage run(int kills) throws InterruptedException {
 		GameData.B_equitem[0] = new byte[] { 2, 1 };
 		int money = GameData.getMoney();
 		tap(240, 315);
+		return play(kills, money);
+	}
+
+	/**
+	 * Plays a survival run that has just started: shoots the given number of enemies, then lets the roots fall.
+	 * The money is the balance from before the run was started.
+	 */
+	GameStage play(int kills, int money) throws InterruptedException {
 		assertEquals(GameMainModule.class, top().getClass());
 		assertEquals(GameStageWait.Survival, GameStageWait.B_mode);
 		assertEquals(-1, GameData.B_equitem[0][0]);
@@ -62,6 +70,14 @@
 		}
 	}
 
+	/** Taps retry on the game over screen and waits for the new run. */
+	GameUnit retry() throws InterruptedException {
+		GameUnit u = GameUnit.instance;
+		tap(150, 600);
+		until(() -> top() instanceof GameMainModule && GameUnit.instance != u, 5);
+		return GameUnit.instance;
+	}
+
 	@Test
 	public void survivalEndsInGameOverAndTheBestIsKeptUntilBeaten() throws Exception {
 		// A first run sets a best: rows {time, kills, coins, old best, score}, red pulse, win music.
@@ -76,8 +92,7 @@
 		assertEquals(best, savedBest());
 
 		// Retry starts a new survival run.
-		tap(150, 600);
-		until(() -> top() instanceof GameMainModule && GameUnit.instance != u, 5);
+		retry();
 		assertEquals(GameStageWait.Survival, GameStageWait.B_mode);
 
 		// After a relaunch a lower score leaves the best as it was, with the lose music.
@@ -91,6 +106,25 @@
 		assertEquals(0, s.B_changecolor);
 		assertEquals(R.raw.lose, GameMedia.i_musicId);
 		assertEquals(best, savedBest());
+
+		// Retrying and scoring higher replaces the best, shown next to the old one, with pulse and win music.
+		int money = GameData.getMoney();
+		retry();
+		s = play(12, money);
+		int higher = GameUnit.instance.i_score;
+		assertTrue(higher > best);
+		assertEquals(best, s.numberdate[3]);
+		assertEquals(higher, s.numberdate[4]);
+		assertTrue(s.B_changecolor != 0);
+		assertEquals(R.raw.win, GameMedia.i_musicId);
+		assertEquals(higher, savedBest());
+
+		// The new best outlives a relaunch and is the one a weaker run is measured against.
+		restart();
+		s = run(1);
+		assertEquals(higher, s.numberdate[3]);
+		assertEquals(0, s.B_changecolor);
+		assertEquals(higher, savedBest());
 
 		// Menu asks "back to the map?"; yes opens the map.
 		tap(330, 600);
@@ -109,4 +143,18 @@
 		until(() -> top() instanceof GameMap2, 5);
 		assertEquals(2, GameData.B_equitem[0][0]);
 	}
+
+	@Test
+	public void retriedRunsSwapTheLoadoutOutAndBackLikeTheFirst() throws Exception {
+		run(1);
+		int money = GameData.getMoney();
+		retry();
+		play(1, money);
+		retry();
+		assertEquals(-1, GameData.B_equitem[0][0]);
+		back();
+		tap(150, 460);
+		until(() -> top() instanceof GameMap2, 5);
+		assertEquals(2, GameData.B_equitem[0][0]);
+	}
 }
